The JSON conversion helper is harder to read than it needs to be. It nests several else-if branches, walks arrays by index, and has a fall-through return that is easy to miss. The UTF-8 default charset is also written out in two places. Please simplify both without changing any result. Every input should convert exactly as it does today, including dropped nulls inside arrays and unchanged objects.

There are two spots where this small utility class repeats itself or nests more than it should. The one-argument `inputStreamToString` passes the literal "UTF-8" to the two-argument overload. That overload spells "UTF-8" again as its fallback when `charsetName` is null. Both places mean the same default, so they should name one value. Otherwise a later change to the default can update one and miss the other. I'll introduce a single private constant for it and use it in both spots. The Javadoc that promises UTF-8 decoding stays true.

The other spot is `toJavaObject`. It is a chain of else-if branches. The array branch builds the list with an index loop over `jsonArray.get(i)`. The primitive branch holds its own inner else-if chain, and any case not caught falls out to the final `return jsonElement`. Gson's `JsonArray` is `Iterable<JsonElement>`, so a for-each loop says the same thing with less noise. The branches each return, so they work well as early returns with no `else`. I'll check `isJsonNull` first, because the null case is the one with no work to do. A `JsonNull` is never an array or a primitive, so putting it first changes no outcome. Inside the primitive block the three checks also become plain `if` statements with returns. If a primitive matches none of them, control still reaches `return jsonElement`, just as it does today.

I thought about splitting the array and primitive cases into private helper methods. For a method this short, that spreads the logic across three places and gains little. Flattening it in place keeps the whole mapping readable at a glance, and the Javadoc above it stays accurate with no rewording.

The behaviour has to stay identical, so these are the cases to watch. Null entries inside an array are still skipped, because the `object != null` check stays in the loop. The list is still presized from the array's `size()`. A `JsonObject` is neither null, array nor primitive, so it still comes back as the same element. Take the array [1, null, "a"] as an example. Today it gives a two-element list holding the Gson number for 1 and the string "a". After the refactor it gives exactly the same list, since the null is converted to Java null and dropped. A bare `true` gives `Boolean.TRUE` before and after. For the stream method, a null `charsetName` still decodes as UTF-8, and an explicit name such as "ISO-8859-1" is still used as given.

A test should cover several inputs. A nested array with nulls should come back as nested lists with the nulls removed. Each primitive kind should map to the right Java type, a JSON null at the top level should give null, and a `JsonObject` should be returned as the same instance. For streams, one test should check that the one-argument overload and the two-argument overload with null give the same string for non-ASCII input. Callers see no difference, since no public signature changes.

@@ -14,6 +14,8 @@
 
 public class OAuthUtils {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private OAuthUtils() {}
 
     /**
@@ -26,7 +28,7 @@
      */
     public static String inputStreamToString(InputStream inputStream)
             throws IOException {
-        return inputStreamToString(inputStream, "UTF-8");
+        return inputStreamToString(inputStream, DEFAULT_CHARSET);
     }
 
     public static String inputStreamToString(InputStream inputStream, @Nullable String charsetName) throws IOException {
@@ -38,7 +40,7 @@
         for (int length; (length = inputStream.read(buffer)) != -1; ) {
             result.write(buffer, 0, length);
         }
-        return result.toString(charsetName == null ? "UTF-8" : charsetName);
+        return result.toString(charsetName == null ? DEFAULT_CHARSET : charsetName);
     }
     
     /**
@@ -53,25 +55,29 @@
      */
     @Nullable
     public static Object toJavaObject(JsonElement jsonElement) {
+        if (jsonElement.isJsonNull()) {
+            return null;
+        }
         if (jsonElement.isJsonArray()) {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             List<Object> list = new ArrayList<>(jsonArray.size());
-            for (int i = 0; i < jsonArray.size(); i++) {
-                Object object = toJavaObject(jsonArray.get(i));
+            for (JsonElement item : jsonArray) {
+                Object object = toJavaObject(item);
                 if (object != null) {
                     list.add(object);
                 }
             }
             return list;
-        } else if (jsonElement.isJsonNull()) {
-            return null;
-        } else if (jsonElement.isJsonPrimitive()) {
+        }
+        if (jsonElement.isJsonPrimitive()) {
             JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
             if (jsonPrimitive.isBoolean()) {
                 return jsonPrimitive.getAsBoolean();
-            } else if (jsonPrimitive.isNumber()) {
+            }
+            if (jsonPrimitive.isNumber()) {
                 return jsonPrimitive.getAsNumber();
-            } else if (jsonPrimitive.isString()) {
+            }
+            if (jsonPrimitive.isString()) {
                 return jsonPrimitive.getAsString();
             }
         }
